Sibling nodes in the tree always appear in the row order of their data, and a `<node>` definition cannot ask for anything else. Let a definition name a field to order its nodes by with `sort`, compare as numbers with `sort_type="number"` (text by default), and reverse with `sort_order="desc"`. Rows with no value go last in both directions, and equal values keep row order. When an edited value changes a node's place, the tree should show it there at once. Root definitions ignore the setting, and definitions without `sort` must behave as today.

The order of the tree nodes is decided in one loop at the end of `refresh`, which walks the collected records from first to last and appends one `createNode` result for each to `nodes`. Nothing afterwards looks at the values, so the list is in row order and a definition has no say in it. The attributes documented in the class comment cover the label, the icon, the card and the rules, but not the order.

That matters for any list the user reads by name or number. Take three rows whose SEQ field holds 10, 9 and 2, in that order. Under the present lines `nodes` holds them as 10, 9, 2. The only way to get another order on screen is to have the rows themselves arrive differently, which also affects whatever else works on the same record.

So I want the order to be a property of the tree definition. `sort` names the field, `sort_type="number"` asks for numeric comparison and `sort_order="desc"` reverses it. For the rows above, `sort="SEQ"` alone gives 10, 2, 9, because text comparison looks at the first character. Adding `sort_type="number"` gives 2, 9, 10, and adding `sort_order="desc"` to that gives 10, 9, 2.

I considered guessing the type, treating everything that parses as a number as one. That would be shorter to configure, but codes such as 1E2 or 001 would then be compared as quantities without anyone asking for it. An explicit attribute keeps text as the plain default and makes the numeric case a decision of the person writing the definition.

Another route is a sorting rule, in the way labels and icons have `label_rule` and `icon_rule`. Those rules take a single node and return a value for it, whereas ordering concerns the whole list. A rule class would also be a separate piece to write for something that three attributes describe completely.

The comparison needs a consistent ranking when values are mixed. With the numeric type, a value that does not parse, say "N/A" or "1,200", cannot be compared with a number directly. I put readable numbers first, unreadable ones after them as text, and empty values last. Since each value falls into exactly one group and each group has its own ordering, the result is transitive, which `Collections.sort` depends on.

The descending switch only reverses within a group. If it reversed the groups too, a descending list would open with all the rows nobody has filled in yet. A newly created row with an empty sort field therefore sits at the bottom in either direction until it gets a value. A field name that the record does not know should probably behave the same way for every row, which leaves them all equal and in row order.

Equal values need more care than they first appear to. `Collections.sort` is stable, so sorting straight after the rows are read keeps ties in row order. But if I later sorted the already sorted list again, ties would follow whatever order earlier edits had left behind. I could walk the `WedgeRecord` again to recover the row order, but that moves its cursor, and doing so in the middle of a value change is asking for trouble. Instead I keep a second list, `rowNodes`, in row order, and every sort starts from a copy of it.

Keeping that second list means `deleted` has to take the node out of it as well as out of `nodes`. If it did not, the next value change would sort from a list that still contains the deleted row, and the node would come back to the tree. This is the easiest part to forget, so it deserves its own test.

Value changes are the other half of the feature. Today `nodeChanged` re-reads the node, sets its label and icon and calls `model.nodeChanged(node)`, which says nothing about position. I leave that call as it is and sort afterwards. If the order differs, I call `model.structureChanged()`, the same notification `deleted` uses once it has taken a node out. With 2, 9, 10 on screen, changing 9 to 5 leaves the order alone and sends no structural event. Changing 9 to 1 moves the node to the top and does send one.

Limiting the structural event to real moves is deliberate, because it probably costs the tree some of its expansion or selection state. Whether the selected node survives a move still has to be checked in the running client. Sending the event on every edit would make that cost constant, while for an actual move I see no lighter notification among these lines.

Root definitions are left out. The class comment says a definition without `<parent>` is the root, and I know that the tree model takes the first element of the root's list as the tree's root node. Sorting that list could silently swap the root for another row, and a root has no siblings to be ordered among, so `sort` has no effect there. A definition without any `WedgeRecord` has a single node and is skipped too.

Replacing `nodes` with the sorted list, and not reordering it in place, protects code that is partway through a list obtained earlier. The parent lookup by record goes through `getNode`, which should not care about order. `StdGetParentNode` also takes a first element in one branch, probably for definitions with a single node, and a definition without `sort` returns from `sortNodes` before anything is touched.

Tests should pin down the three orders for 10, 9 and 2, and an empty value staying last both ascending and descending. They should also cover "N/A" landing after the numbers, and two equal values staying in row order after one of them has been changed away and back. Beyond that I want a deleted row that does not reappear after a later value change, a structural notification only when the position changes, a root whose first node stays the first row despite `sort`, and a definition without `sort` that keeps row order.

@@ -1,5 +1,8 @@
 package jp.ne.melrodex.wedge.tool.client.component.tree;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
@@ -24,7 +27,8 @@
  * &lt;parent&gt; の無い定義がルートです。
  * <pre>
  * &lt;node name="..." xml="..." record="..." label="..." icon="ICON_..." card="..."
- *       label_rule="StdGetNodeLabel" icon_rule="StdGetNodeIcon"&gt;
+ *       label_rule="StdGetNodeLabel" icon_rule="StdGetNodeIcon"
+ *       sort="並べるフィールド" sort_type="number" sort_order="desc"&gt;
  *   &lt;parent href="親の node 名" rule="StdGetParentNode"&gt;
  *     &lt;fkeys&gt;&lt;key name="自分のフィールド" parent="親のフィールド"/&gt;&lt;/fkeys&gt;
  *   &lt;/parent&gt;
@@ -33,7 +37,16 @@
  * </pre>
  * ルール名は jp.ne.melrodex.wedge.tool.client.rule. からの名前です。<br>
  * WedgeRecord の行の追加・挿入・削除・入れ替えでツリーを作り直し（テーブルの新規作成が
- * fireAdded の後に新しい行のノードを選ぶ、など）、行の値の変化でそのノードを読み直します。
+ * fireAdded の後に新しい行のノードを選ぶ、など）、行の値の変化でそのノードを読み直します。<br>
+ * sort があれば、ノードを行の順ではなくそのフィールドの値の順に並べます。
+ * <ul>
+ * <li>sort_type が number なら数値として、それ以外は文字列として比べます。
+ * 数値として読めない値は数値の後に文字列の順で並びます。</li>
+ * <li>sort_order が desc なら降順、それ以外は昇順です。</li>
+ * <li>値の無い行は昇順でも降順でも最後、値の同じ行は行の順です。</li>
+ * <li>行の値の変化で並びが変われば、ツリーの並びも変えます。</li>
+ * <li>ルートの定義では sort は無視します。</li>
+ * </ul>
  */
 public class DefaultNodeRecord implements WedgeRecordListener {
 
@@ -52,8 +65,11 @@
     // ProgramManager
     protected ProgramManager pm = null;
 
-    // Vector   DefaultNode の一覧
+    // Vector   DefaultNode の一覧（表示する順）
     protected Vector nodes = new Vector();
+
+    // Vector   DefaultNode の一覧（行の順、並べ替えの元）
+    private Vector rowNodes = new Vector();
 
     /**
      * コンストラクタ
@@ -195,6 +211,100 @@
         for (int i = 0; i < size; i++) {
             nodes.add(createNode(records[i]));
         }
+        rowNodes = new Vector(nodes);
+        sortNodes();
+    }
+
+    /**
+     * sort のフィールドの値でノードを並べる。sort の無い定義、ルートの定義、
+     * WedgeRecord の無い定義では何もしない。
+     *
+     * @return true：並びが変わった
+     */
+    private boolean sortNodes() {
+        if (wedgeRecord == null || isRoot() || definition.getProperty("sort").equals("")) {
+            return false;
+        }
+        // Always sorted from the row order, so that equal values do not depend on earlier changes.
+        Vector sorted = new Vector(rowNodes);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareNodes((DefaultNode) o1, (DefaultNode) o2);
+            }
+        });
+        if (sorted.equals(nodes)) {
+            return false;
+        }
+        nodes = sorted;
+        return true;
+    }
+
+    /**
+     * 二つのノードの並びを比べる。
+     *
+     * @param node1 DefaultNode
+     * @param node2 DefaultNode
+     *
+     * @return int 負：node1 が先、正：node2 が先、0：行の順
+     */
+    private int compareNodes(DefaultNode node1, DefaultNode node2) {
+        Comparable key1 = getSortKey(node1.getDataRecord());
+        Comparable key2 = getSortKey(node2.getDataRecord());
+        int rank1 = getSortRank(key1);
+        int rank2 = getSortRank(key2);
+        // The descending order does not reverse the ranks, so empty values stay last.
+        if (rank1 != rank2) {
+            return rank1 - rank2;
+        }
+        if (key1 == null) {
+            return 0;
+        }
+        if (definition.getProperty("sort_order").equals("desc")) {
+            return key2.compareTo(key1);
+        }
+        return key1.compareTo(key2);
+    }
+
+    /**
+     * レコードから並べ替えに使う値を取り出す。
+     *
+     * @param record WedgeDataRecord
+     *
+     * @return Comparable BigDecimal か String、値が無ければ null
+     */
+    private Comparable getSortKey(WedgeDataRecord record) {
+        String field = definition.getProperty("sort");
+        if (record == null || record.getObject(field) == null) {
+            return null;
+        }
+        Object value = record.getObject(field).getValue();
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (definition.getProperty("sort_type").equals("number")) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Not a number: compared as text, after the numbers.
+                return text;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 値の種類の順。数値、文字列、値無しの順に並べる。
+     *
+     * @param key Comparable getSortKey の値
+     *
+     * @return int
+     */
+    private int getSortRank(Comparable key) {
+        if (key == null) {
+            return 2;
+        }
+        return (key instanceof BigDecimal) ? 0 : 1;
     }
 
     /**
@@ -240,6 +350,7 @@
 
     /**
      * 行の値が変わったノードを読み直し、モデルに知らせる。
+     * sort の値が変わって並びが変われば、構造の変化も知らせる。
      *
      * @param node DefaultNode
      */
@@ -247,6 +358,9 @@
         node.readRecord();
         setLabelAndIcon(node);
         model.nodeChanged(node);
+        if (sortNodes()) {
+            model.structureChanged();
+        }
     }
 
     /** 行が追加された */
@@ -271,6 +385,7 @@
         if (node != null) {
             node.getDataRecord().removeListener(node);
             nodes.remove(node);
+            rowNodes.remove(node);
             model.structureChanged();
         }
     }
